One notification that cannot be converted currently costs the user the whole page: the conversion exception escapes the call even though the rest is fine. A page should still deliver the notifications that can be converted, in order. If a non-empty page yields none, or a single requested notification cannot be converted, callers should get a failed Result with RequestFailedException, not a thrown exception.

Both read methods promise a Result, but the conversion step sits outside that promise. In getNotifications the success lambda runs dto.notifications.map(notificationDataMapper::map) directly, and fold does not catch what its lambdas throw. The first entry the mapper rejects therefore ends the whole call with an exception, and the entries that did convert are lost with it. getNotification has the same gap for a single DTO. The likely trigger is an entry with content this version of the app does not understand, though what the mapper rejects still has to be checked.

For a page, I want to leave out the entry that fails and keep the others. Turning the whole page into a failed Result would stop the throw, but the user would still see nothing because of one bad item. The tolerance belongs here and not in the mapper: a single lookup and a page need different answers to the same conversion error, and only these methods know which case applies. For a single notification there is nothing to fall back on, so the honest answer is a failure. I use RequestFailedException with the mapper's exception as cause, its message, code -1 and no error body, since no HTTP status describes a conversion problem.

Take a page with entries A, B and C where the mapper throws on B. Today getNotifications throws and the caller gets no Result at all; afterwards it returns a success holding A and C in that order. If the page holds only B, simply skipping it would give an empty list, which reads as "no more notifications". So when nothing converts and at least one error was collected, the result is a failure carrying the first error. A page that is empty to begin with collects no errors and still succeeds with an empty list.

Skipping has a price: the returned list can now be shorter than what the server sent. A caller that compares the list size with limit to detect the last page would stop too early, so the paging code needs a check. A caller that passes the last returned id as lastSeenId probably just receives a skipped trailing entry again, which is harmless unless only such entries remain, and then the failure makes that visible. I catch Exception and not Throwable, so that errors such as running out of memory still surface. Catching around the mapper does not swallow coroutine cancellation either, because map is passed as a plain function reference today and so does not suspend.

Tests should pin down the mixed page with its order, the page where every entry fails, including that the cause is the first mapper exception, and the empty page. For getNotification, a throwing mapper should give a failed Result whose RequestFailedException has code -1 and the mapper's exception as cause. The comments above both calls describe the escaping exception, so they have to change along with the behaviour.

@@ -191,12 +191,22 @@
         // The id goes to the service as given. An empty or unknown id is not checked here, so any
         // rejection can only come back through the failure branch.
         return withContext(coroutineContextProvider.defaultDispatcher()) {
-            // On success the DTO is converted by notificationDataMapper.map. If the mapper throws,
-            // fold does not catch it, so the exception propagates out of withContext instead of
-            // becoming a failed Result.
+            // On success the DTO is converted by notificationDataMapper.map. fold does not catch
+            // what the mapper throws, so that is caught here and becomes a failed Result.
             notificationApiService.getNotification(id).fold(
                 onSuccess = { dto ->
-                    Result.success(notificationDataMapper.map(dto))
+                    try {
+                        Result.success(notificationDataMapper.map(dto))
+                    } catch (exception: Exception) {
+                        Result.failure(
+                            RequestFailedException(
+                                message = exception.message,
+                                cause = exception,
+                                code = -1,
+                                errorBody = null
+                            )
+                        )
+                    }
                 },
                 onFailure = { throwable ->
                     Result.failure(
@@ -260,11 +270,34 @@
         // negative limit is not rejected here.
         return withContext(coroutineContextProvider.defaultDispatcher()) {
             // Each DTO in the page is mapped in order by the same mapper, so the list keeps the
-            // server's order and an empty page gives an empty list. If one entry fails to map, the
-            // exception escapes the whole call instead of that entry being skipped.
+            // server's order and an empty page gives an empty list. An entry that fails to map is
+            // left out, so the list can be shorter than the page the server sent.
             notificationApiService.getNotifications(limit, lastSeenId).fold(
                 onSuccess = { dto ->
-                    Result.success(dto.notifications.map(notificationDataMapper::map))
+                    val mappingErrors = mutableListOf<Exception>()
+                    val notifications = dto.notifications.mapNotNull { entry ->
+                        try {
+                            notificationDataMapper.map(entry)
+                        } catch (exception: Exception) {
+                            mappingErrors.add(exception)
+                            null
+                        }
+                    }
+                    if (notifications.isEmpty() && mappingErrors.isNotEmpty()) {
+                        // An empty list would look like the end of the notifications, so a page
+                        // without a single usable entry is reported as a failure.
+                        val firstError = mappingErrors.first()
+                        Result.failure(
+                            RequestFailedException(
+                                message = firstError.message,
+                                cause = firstError,
+                                code = -1,
+                                errorBody = null
+                            )
+                        )
+                    } else {
+                        Result.success(notifications)
+                    }
                 },
                 onFailure = { throwable ->
                     Result.failure(
